Running StartApp prints the visible view tree and saves a picture of the screen, but nothing connects the two. A printed line doesn't say where its view sits in the picture, or whether it is in the picture at all, and the tree is printed before the window is laid out at the picture's size. Print each view's position and size in picture pixels, say when it is cut off or not shown, and number the views that have no children. Save a second picture, target/screen-views.png, with those views outlined and numbered. target/screen.png must stay free of markings.

The run gives me two descriptions of one screen: an indented list of views and a PNG. For each view the list has a class name, possibly an id, and the text if it is a TextView. That is enough to know a view exists, but not where it is. When two views share a class and have no id, or when a text is repeated, I can't tell which line belongs to which part of the picture. A view that is VISIBLE but lies below the bottom edge is printed just like one in the middle.

There is also an ordering problem. print(root, "") runs first, and only afterwards is the root measured and laid out at exactly 1080 by 1920. The tree therefore reflects whatever layout pass came before, while the picture reflects the explicit one. If I simply added coordinates to the present output, they could be wrong for the picture. A list that creates its rows during layout could even have different children at the two moments. So printing has to follow root.layout. I still want it before root.draw, so that the tree reaches the console even if drawing throws. The console order stays the same: the screen name, then the tree, then the saved message. The tree itself may list different rows from today for such lists, which is the correct result because they are the rows in the picture.

For the positions, asking the framework for a global visible rectangle is tempting. I decide against it, because that answer can pass through the window's own size, which probably isn't 1080 by 1920 here. The explicit measure and layout apply to the decor view and not to the window around it. Carrying the position down the recursion is easy to follow and depends only on the tree. The root starts at 0,0, and each child adds its getX and getY and subtracts its parent's scroll offset. getX and getY already include translation, so a view that has been slid sideways is reported where it is drawn.

The clip travels the same way. It starts as the picture's rectangle, and each view passes its own shown part to its children. If the shown part is empty, the view is marked as not shown. If it differs from the full rectangle, the view is cut off. One detail of Rect matters here: intersect returns false and leaves the rectangle untouched when there is no overlap. Without an explicit setEmpty, a view entirely below the picture would look fully shown. A view of zero width or height also ends up as not shown, which is true of the picture.

Take a TextView with the id title, the text Hello, at 40,96 inside a full-size parent, measuring 1000 by 120. Today its line is TextView #title "Hello". With the new lines, if it is the first view without children, it becomes TextView #title (1) [40,96 1000x120] "Hello". I put the number and the bounds ahead of the text because a long or multi-line text would otherwise push them far from the class name.

For the edges, take a container at 0,200 that is 1720 high and not scrolled, with a row 100 high at y 1700. The row's top is 1900 and its bottom 2000, so only 1900 to 1920 is in the picture and it is marked cut off. A second row at y 1800 starts at 2000 and is marked not shown. Today neither line hints at any of this. If the container is scrolled by 100, the first row moves up to 1800 through 1900 and loses its mark, which is why the scroll offset has to be part of the sum.

Coordinates alone still mean counting pixels in an image viewer, so I also want a picture with numbers on it. Numbering every view would defeat that: the decor view and the containers inside it tend to share a top left corner, and their numbers would pile up there. Numbering only views without children keeps the labels mostly apart. A ViewGroup with no children counts as one of these, since it may well draw its own content. Views that aren't shown still take a number, so the list index and the printed number always agree, and the drawing simply skips their empty boxes.

The clean picture must not change. I save target/screen.png first and only then draw the outlines on the same bitmap, so no second render is needed and both pictures show exactly the same drawing. Two files now go through the same open, compress and report steps, so these move into one small helper that takes the path. The message for the first file still reads Saved target/screen.png, and the remark about a missing target directory moves along with the code it describes.

Some things stay approximate, and the comment on the printing should say so. Clipping to every ancestor's bounds is Android's default, but a layout can turn clipChildren off, and then a view marked as cut off may in fact be drawn whole. Padding, scaling and rotation aren't considered either. Handling them properly would need matrices and would make the output harder to read, and for finding a button or a label on a start screen the plain rectangles are enough.

This class is a launcher rather than a set of assertions, so the result is checked by looking at it. The cases worth confirming are a translated view, a scrolled container with a row across the bottom edge, a row wholly past it, and a childless container that gets a number. If the printing is ever covered by a test of its own, those same cases should be pinned down, along with the rule that an invisible view still drops out with its whole subtree and uses up no number.

@@ -1,13 +1,17 @@
 /*
  * Launches the app under Robolectric with native graphics and waits until the current activity has
- * stayed the same for three seconds. It then prints the visible view tree and renders the window
- * to target/screen.png at 1080×1920.
+ * stayed the same for three seconds. It then lays the window out at 1080×1920, prints the visible
+ * view tree with each view's place in the picture, and renders the window to target/screen.png.
+ * target/screen-views.png is the same picture with the views outlined and numbered as in the tree.
  */
 package com.cytenor.anterroom;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: `mvn -B test -Dtest=StartApp`. Starts the backend stand-in, points the app at it, launches the
  * launcher activity, follows the activities it starts until the screen settles, prints the screen's views and
- * saves it as target/screen.png.
+ * saves it as target/screen.png, and once more with the views outlined as target/screen-views.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,27 +55,56 @@
         }, 60000);
         View root = host.current().getWindow().getDecorView();
         System.out.println("Screen: " + host.current().getClass().getName());
-        print(root, "");
-        // Measuring and laying out explicitly at the bitmap's exact size makes the drawing
-        // independent of whatever layout pass came before.
+        // Measuring and laying out explicitly at the bitmap's exact size makes the drawing and the
+        // printed places independent of whatever layout pass came before.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        List<Rect> boxes = new ArrayList<>();
+        print(root, "", 0, 0, new Rect(0, 0, 1080, 1920), boxes);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream throws
-        // FileNotFoundException if target does not exist there.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/screen.png");
+        save(bitmap, "target/screen.png");
+        // The outlines go onto the same bitmap, so this has to come after the clean picture is saved.
+        outline(new Canvas(bitmap), boxes);
+        save(bitmap, "target/screen-views.png");
         host.stop();
     }
 
     /**
+     * The path is relative to the working directory. FileOutputStream throws FileNotFoundException
+     * if the target directory does not exist there.
+     */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
+
+    /** Draws each box with its number from the printed tree. Empty boxes are views not shown. */
+    private static void outline(Canvas canvas, List<Rect> boxes) {
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(2);
+        paint.setTextSize(24);
+        for (int i = 0; i < boxes.size(); i++) {
+            Rect box = boxes.get(i);
+            if (box.isEmpty()) continue;
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(box, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawText(String.valueOf(i + 1), box.left + 4, box.top + 24, paint);
+        }
+    }
+
+    /**
      * Prints depth-first, indenting two more spaces per level. A view that is not VISIBLE is
-     * skipped together with its whole subtree.
+     * skipped together with its whole subtree. Each line has the view's place in the picture as
+     * [left,top widthxheight]. A view without children also gets a number, and its shown part is
+     * added to boxes. Views are clipped to all their ancestors, as Android does unless clipChildren
+     * is off; padding, scaling and rotation are not considered.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int left, int top, Rect clip, List<Rect> boxes) {
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID && view.getId() > 0) {
@@ -81,10 +116,28 @@
                 line.append(" #").append(view.getId());
             }
         }
+        Rect place = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        Rect shown = new Rect(place);
+        // When the two do not overlap, intersect returns false and leaves shown as it was.
+        if (!shown.intersect(clip)) shown.setEmpty();
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+            boxes.add(shown);
+            line.append(" (").append(boxes.size()).append(')');
+        }
+        line.append(" [").append(left).append(',').append(top).append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (shown.isEmpty()) line.append(" not shown");
+        else if (!shown.equals(place)) line.append(" cut off");
         if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
         System.out.println(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // getX and getY include the child's translation, but not the parent's scrolling.
+                int childLeft = left + Math.round(child.getX()) - group.getScrollX();
+                int childTop = top + Math.round(child.getY()) - group.getScrollY();
+                print(child, indent + "  ", childLeft, childTop, shown, boxes);
+            }
         }
     }
 }
